The color swatch can only be used with the mouse. It never takes keyboard focus, pressing a key on it does nothing, and a user who tabs through a settings form has no way to pick a color. Nothing would show that the swatch was focused even if it were. The swatch should join the Tab order when enabled, open the chooser on Space the way a button does, and show a visible outline while focused. Callers should be able to change or turn off that outline. Mouse behaviour, events and the hex output stay as they are.

Today the component is a plain JPanel whose only input is a MouseAdapter registered in jbInit. Its mouseClicked checks isEnabled, calls JColorChooser.showDialog with the window ancestor, the title and the current color, and passes any non-null result to setColor. setColor stores the color, paints it as the background and fires an ActionEvent whose command is getHTMLColor. None of this can be reached from the keyboard. The component registers no key bindings and never asks for focus. Nothing in the code marks a focused state either.

The need comes from how Swing decides what Tab lands on. A bare panel is probably skipped by the usual layout traversal policy, because that policy only accepts a plain JComponent that has something bound in its WHEN_FOCUSED input map. Setting the panel focusable is therefore not enough. The swatch needs a real key binding, and that binding is also what a keyboard user needs in order to act on it.

So the first step is to pull the dialog logic out of the mouse listener into a public method. The click and the key then share one path. The method keeps the isEnabled check and the null-means-cancelled rule exactly as they are now, including the existing comment, so a cancelled dialog still leaves the color alone and fires nothing. Making the method public also lets a caller open the chooser from a menu item or a button beside the swatch. I think that is worth having, and it costs nothing.

For the key I bind only Space, through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap, with a small AbstractAction that calls the shared method. I considered Enter as well. A WHEN_FOCUSED binding on the swatch would be consulted before the root pane's default-button binding, though. A focused swatch would then swallow Enter in any dialog that has an OK button. Buttons in Swing use Space for the same reason, so the swatch behaves like one. A KeyListener would also work, but the input and action maps are the standard mechanism. They are also what makes the traversal policy accept the component, so they do both jobs at once.

The mouse path keeps its disabled check. It also calls requestFocusInWindow before opening the dialog, so after a click the swatch probably becomes the focus owner of its window. When the dialog closes, focus should then return to the swatch and the user can carry on with the keyboard. If the component is disabled, the click returns early as before and focus is not taken.

A focused swatch needs to look different, or the user cannot tell where Tab went. The swatch's whole face is the chosen color, so a single line in one color would vanish whenever that color is chosen. I use a compound border, a black line outside a white line, built with BorderFactory. One of the two lines always contrasts with the background. Because it is only 2 pixels on each side of an 18 by 18 swatch, the color stays clearly readable.

The outline goes on and off in a FocusAdapter. On focusGained the listener saves the current border as the unfocused one and installs the focus border. On focusLost it restores the saved border, but only if the focus border is still the one showing. That way it does not overwrite a border a caller set in the meantime. Saving happens only when the current border is not already the focus border. A repeated focusGained then cannot record the outline itself as the "normal" border. When the chooser dialog opens, the swatch gets a temporary focusLost and the outline drops. When focus comes back, it is saved and applied again cleanly.

The option is a getter and setter pair for the focus border. Passing null turns the outline off, and both listener methods check for null before touching the border. The setter must handle a change while the swatch is focused. It works out which border should currently be showing: the old focus border, or the saved unfocused one if the old focus border was null. If that is still what getBorder returns, the setter swaps in the new border, or the unfocused one when the new value is null. If a caller has set some other border meanwhile, the setter leaves it alone.

The imports grow by FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and by AbstractAction, BorderFactory, JComponent, KeyStroke and javax.swing.border.Border. The header comment says the swatch opens the chooser "when clicked", which becomes incomplete. I extend it to mention Space and the focus outline. The class javadoc gets a line about keyboard use as well. The comment about the initial setColor call stays true: no listeners exist at that point and nothing is notified. The key action and the focus listener are registered before that call, which does not matter for either of them.

Two examples. With the swatch showing black, a user tabs to it and presses Space. Today focus probably skips the swatch, and even if it landed there the key would do nothing. With the new lines the swatch gets the black and white outline, Space opens the chooser with black preselected, and choosing pure red calls setColor. Listeners receive "#ff0000", the same as after a click. In the second example the user presses Space and then cancels. showDialog returns null, setColor is not called, no event fires and the color stays "#000000", exactly as a cancelled click behaves now.

Callers are unaffected. PropertyBinder reads getHTMLColor and calls setColor with a string. Neither method changes, and neither does the hex format stored in the properties. A disabled swatch stays out of the Tab order because the traversal policies reject disabled components. Even if the shared method were invoked on a disabled swatch, its isEnabled check would return early. So I leave setEnabled alone rather than tying focusability to it.

A test should check the following. With a focus border set, the swatch shows it while focused and shows the previous border after focus leaves. Setting the focus border to null while focused puts the previous border back at once. Invoking the "chooseColor" action from the action map on a disabled swatch fires nothing. On an enabled swatch the action goes through the same path as a click, which a test can reach with a JColorChooser-free check of the isEnabled early return. The Space keystroke should be present in the WHEN_FOCUSED input map and Enter should not.

@@ -1,7 +1,8 @@
 /*
  * A small swatch that shows one color as its background and opens a color chooser dialog when
- * clicked. It notifies action listeners each time the color is set, passing the color as a hex
- * string in the action command.
+ * clicked, or when Space is pressed while it has keyboard focus. A focused swatch is outlined so
+ * keyboard users can see where they are. It notifies action listeners each time the color is
+ * set, passing the color as a hex string in the action command.
  */
 package se.dradedex.component;
 
@@ -9,24 +10,38 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import se.dradedex.util.Colors;
 
 /**
  * This components is used to choose a color.
+ * It can be reached with Tab and opened with Space as well as with the mouse.
  *
  */
 public class JColorSelector extends JPanel {
 	protected Color color = Color.black;
 	Vector listeners;
 	protected String title;
+	// Shown while the swatch has keyboard focus; black outside white so one line always contrasts
+	// with the swatch color. Null turns the outline off.
+	protected Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.black), BorderFactory.createLineBorder(Color.white));
+	private Border unfocusedBorder;
 	
 	public JColorSelector(String title) {
 		this.title = title;
@@ -61,6 +76,18 @@
 		}
 	}	
 	
+	public Border getFocusBorder() {
+		return focusBorder;
+	}
+	
+	public void setFocusBorder(Border border) {
+		Border shown = (focusBorder != null) ? focusBorder : unfocusedBorder;
+		focusBorder = border;
+		if (hasFocus() && getBorder() == shown) {
+			setBorder(border != null ? border : unfocusedBorder);
+		}
+	}
+	
 	public Color getColor() {
 		return color;
 	}
@@ -76,17 +103,48 @@
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
                 if ( !isEnabled()) return;
-				Color newColor = JColorChooser.showDialog(
-						SwingUtilities.getWindowAncestor(JColorSelector.this),title,
-						color);
-				// A null result means the dialog was cancelled, so the color stays as it was and
-				// no event is fired.
-				if (newColor != null) setColor(newColor);
+				// Taking focus on a click lets the keyboard carry on from the swatch once the
+				// dialog closes.
+				requestFocusInWindow();
+				showColorChooser();
+			}
+		});
+		// Space opens the chooser while the swatch has focus, as it presses a button. Enter is
+		// left alone so it still reaches a dialog's default button.
+		this.setFocusable(true);
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+		this.getActionMap().put("chooseColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showColorChooser();
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (getBorder() != focusBorder) unfocusedBorder = getBorder();
+				if (focusBorder != null) setBorder(focusBorder);
+			}
+			public void focusLost(FocusEvent e) {
+				if (focusBorder != null && getBorder() == focusBorder) setBorder(unfocusedBorder);
 			}
 		});
 		// Applies the initial black so the background matches the field; no listeners exist yet,
 		// so nothing is notified.
 		setColor(color);
+	}
+	
+	/**
+	 * Opens the color chooser dialog, the same way a click on the swatch does. Nothing happens
+	 * while the component is disabled.
+	 */
+	public void showColorChooser() {
+		if (!isEnabled()) return;
+		Color newColor = JColorChooser.showDialog(
+				SwingUtilities.getWindowAncestor(JColorSelector.this),title,
+				color);
+		// A null result means the dialog was cancelled, so the color stays as it was and
+		// no event is fired.
+		if (newColor != null) setColor(newColor);
 	}
 	
 	public synchronized void removeActionListener(ActionListener l) {
